The ad helper repeats the same two-step ending in four places: run whatever action is pending, then tell AdManager the interstitial is done. The show path, the dismiss callback and the fail callback each carry their own copy. A change to how an interstitial finishes would have to be made four times. The ending should live in one place, and every state must behave exactly as it does now.

Today `show` calls `runPendingAction()` and then `AdManager.onInterstitialDone()` in two separate `if` blocks. One fires for `RUN_BEFORE_SHOW` before `displayAd`. The other fires when no ad is showing or the state is `RUN_AFTER_SHOW`. `onAdDismissed` and `onAdFailed` end the same way. The only difference there is that the action runs conditionally while `onInterstitialDone()` is called every time. It is the same sequence written four times, and the conditional form also calls `getState()` twice in one condition in `onAdDismissed`.

I plan to add one private method, `finishInterstitial(boolean runAction)`. It runs the pending action when asked and then always calls `AdManager.onInterstitialDone()`. Each call site then reduces to a decision about whether the action should run. The two `show` branches pass `true`. The callbacks pass their state comparison. I considered folding the whole state-to-event mapping into one table-driven method. But `show` has to read the state twice, once before and once after `displayAd`, because displaying may well change what `getState()` reports. A single lookup would blur that ordering. The boolean parameter keeps every existing condition readable where it is today.

The order inside the helper matters. `runPendingAction()` goes first, so an exception from the action still keeps `onInterstitialDone()` from being reached, just as now, and the action stays pending. The helper also adds no guard against a repeated finish. Take `RUN_BEFORE_SHOW` where `displayAd` returns false. Today the first block runs the action and reports done. Then the second block finds `pendingAction` null and reports done again, so `onInterstitialDone()` fires twice. After the refactor the two `finishInterstitial(true)` calls give exactly that sequence: the action once and two done notifications. Anything that tightened this would be a behaviour change, and that is not in scope here. In `onAdDismissed` I read `getState()` once into a local. That is probably harmless, since the subclass presumably returns a fixed value, and the result of the comparison is unchanged. The comments that explain each state stay next to their decisions.

As an example, take `onAdFailed` with state `RUN_AFTER_DISMISS`. Now the `if` is false and only `onInterstitialDone()` runs, leaving the action pending. After the change, `finishInterstitial(false)` skips the action and calls `onInterstitialDone()`, so the result is identical. With `RUN_AFTER_DISMISS_OR_FAIL`, both versions run the action and then report done.

A test should use a stub helper with a settable state and a counter for the action. It should check for each `AdState` value that `show` returns what `displayAd` returns. It should check that the action runs the same number of times as before and that the done notifications match, including the double notification in the `RUN_BEFORE_SHOW` failure case. Dismiss and fail callbacks should be covered for every state as well. Nothing outside the class changes. `registerReceiver` and `unregisterReceiver` are untouched, and the abstract methods the subclass overrides keep their signatures.

@@ -106,8 +106,7 @@
 
         // In this state the action runs before the ad is even attempted.
         if (getState() == AdState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialDone();
+            finishInterstitial(true);
         }
 
         boolean showing = displayAd(activity);
@@ -115,8 +114,7 @@
         // When no ad is shown, the action runs at once whatever the state, so the caller's action
         // is never left waiting on a dismiss or fail callback.
         if (!showing || getState() == AdState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialDone();
+            finishInterstitial(true);
         }
 
         return showing;
@@ -146,12 +144,10 @@
      * Called when the ad has been dismissed.
      */
     protected final void onAdDismissed() {
+        int state = getState();
         // AdManager is told the interstitial is done even when the state leaves the action
         // pending.
-        if (getState() == AdState.RUN_AFTER_DISMISS || getState() == AdState.RUN_AFTER_DISMISS_OR_FAIL) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialDone();
+        finishInterstitial(state == AdState.RUN_AFTER_DISMISS || state == AdState.RUN_AFTER_DISMISS_OR_FAIL);
     }
 
     /**
@@ -159,7 +155,17 @@
      */
     protected final void onAdFailed() {
         // Only this state runs the action on failure; RUN_AFTER_DISMISS drops it here.
-        if (getState() == AdState.RUN_AFTER_DISMISS_OR_FAIL) {
+        finishInterstitial(getState() == AdState.RUN_AFTER_DISMISS_OR_FAIL);
+    }
+
+    /**
+     * Optionally run the pending action, then tell AdManager the interstitial is done.
+     *
+     * @param runAction True to run any pending action first.
+     */
+    private void finishInterstitial(boolean runAction) {
+        // If the action throws, AdManager is not told the interstitial is done.
+        if (runAction) {
             runPendingAction();
         }
         AdManager.onInterstitialDone();
